Setting a refreshed customer profile on the logged-in user throws away everything the refresh did not include. Strings known since login become null, and the audit status, certificate validity and customer type id drop to 0, which looks like a real value. Details already known for the same customer should survive a partial refresh, and the profile passed in should end up complete. Values that do arrive, including 0 and empty text, must win. A different customer's details must never leak in, and a type or area must not be paired with a stale name. Numbers never received should still read as 0 but not be serialized as 0.

The cause sits in setCustomer. It assigns the passed bean over the held one and does nothing else, so the user afterwards knows exactly what the new bean knows. That is right for a first profile and wrong for a refresh that brings only part of the fields. I know that ModifyActivity and MineFragment both call user.setCustomer(baseInfoBean.getData()), so this path is used for refreshes, and WuliuActivity reads the customer back from the stored user. Whether the base info answer really leaves fields out has to be checked against the server, but nothing in the setter copes with it if it does.

The second half of the cause is the type of three fields. auditStatus, certificatesValidity and customerTypeId are primitive ints, so a bean that never received them holds 0, the same as a bean that received 0. The comment above them says as much, and adds that the code gives no meaning to the values. With a primitive there is no way to decide whether a 0 should replace a known 2 or give way to it.

Take a held profile with customerId "17", phone "+4912", auditStatus 2 and remark "call first", and a refresh carrying only customerId "17" and phone "+4913". Under the present lines the user ends up with phone "+4913", a null remark and an audit status of 0. Under the new lines the phone is "+4913", the remark is still "call first" and the audit status is still 2. If the refresh does carry auditStatus 0, the result is 0, because that is a value that was sent.

I therefore box the three fields as Integer and let null mean not received. The getters keep returning int and answer 0 for null, so no caller has to change and nobody meets an unboxing failure. The setters already take an int and assign it, which boxes without any change to them.

Treating 0 as missing would be the cheaper route, but it would block a genuine change to 0 for good, which is a worse fault than the present one. Boolean flags raised in the setters would not work either: UserManager builds the user with Gson, which fills fields directly and does not go through setters, so the flags would never be raised for parsed beans.

I put the completion into setCustomer rather than into each caller. Two callers already do the same thing, and a rule repeated in each of them would soon drift. The setter also has the old and the new profile both at hand.

The passed bean is completed in place, and then it becomes the held one. Building a third bean would leave the argument untouched, but getCustomer would then no longer return the instance that was passed in, and a caller holding that instance might rely on seeing later changes through it. The visible cost is that the bean inside the base info answer gains the filled-in fields, so the comment on the setter says so.

Identity needs care. If both profiles name a customer and the ids differ, nothing may be taken over, since one customer's phone or balance under another's name is far worse than a gap. If only one side has an id, I treat them as the same customer: the user object stands for one login, and a partial answer may well leave out the id too. In that case the id itself is carried over.

The customer type is a pair, as the comment on customerTypeId already notes. Filling each half separately could produce a new id next to the old name. With a held type 2 named "retail" and a refresh bringing only type 3, the name must stay null, as it does today, and not become "retail". So I compare both halves first and fill neither if either one contradicts the held value. When the refresh has no type at all, or agrees on the half it has, the gap is filled.

The same reasoning applies to area and areaToString, which the present comment describes as separate strings that nothing keeps consistent. A new area beside the old text would be a fresh inconsistency created by my own code. The comparison for both pairs has to happen before any filling, so that each test looks at what actually arrived. That comment has to be adjusted, because the completion now respects the pairing, although the setters still do not enforce it.

Null as the mark for missing has a limit. Gson leaves a String field null both for an absent key and for an explicit null, so a server that clears a remark by sending null would now see the old remark survive. An empty string counts as a value and does clear it. I accept this because the two cases cannot be told apart in a parsed bean. How the server clears a field should still be checked.

Boxing has one effect on serialized data. By default Gson writes a primitive 0 but omits a null Integer, so a user turned into JSON would lack the key for a number that was never received. Reading that back gives null and the getter still answers 0. JSON written earlier with an explicit 0 parses as before, and that 0 simply counts as known. Numbers that were received are written in the same form.

Some cases should stay as they are. Passing null still drops the profile, because the completion is skipped when either side is null. The first profile set on a user without one is stored as it came. Passing the held instance back in compares it with itself and fills null from null, so nothing changes. Parsing a whole user does not run the setter, so login results are not merged with anything.

A test should pin the partial refresh from the example, a sent 0 and a sent empty string winning over held values, and differing ids leaving the new bean untouched. It should also cover a changed type id that arrives without a name, the same for the area, and the returned instance being the one passed in. A last case should parse a bean without the three numbers and check that the getters return 0, and that a held value of 2 then survives when that bean is set.

@@ -2,7 +2,8 @@
  * Login result: a token plus the customer's profile. Unlike the answer beans, it does not extend
  * BaseBean, so it carries no code or msg. CustomerBean keeps identity, audit and type fields,
  * company and contact data, area fields, a balance and a remark. Most fields are strings, and
- * three are ints that read as 0 when absent.
+ * three are numbers that read as 0 when absent. Setting a newer profile of the same customer
+ * keeps the known values of fields that the newer one came without.
  */
 package com.telletra.business.bean;
 
@@ -31,7 +32,14 @@
         return customer;
     }
 
+    /**
+     * Fields that the new profile came without are filled in, on the passed object, from the
+     * profile held so far, unless that one belongs to another customer. Null drops the profile.
+     */
     public void setCustomer(CustomerBean customer) {
+        if (customer != null && this.customer != null) {
+            customer.fillMissingFrom(this.customer);
+        }
         this.customer = customer;
     }
 
@@ -43,15 +51,16 @@
         private String loginName;
         private String phone;
         /**
-         * auditStatus, certificatesValidity and customerTypeId are ints and read as 0 when absent.
+         * auditStatus, certificatesValidity and customerTypeId are null when absent, which keeps
+         * a missing value apart from a 0 that was sent. Their getters read null as 0.
          * This code gives no meaning to their values.
          */
-        private int auditStatus;
-        private int certificatesValidity;
+        private Integer auditStatus;
+        private Integer certificatesValidity;
         /**
          * Pairs with customerTypeName, like CustomerTypeBean.DataBean.
          */
-        private int customerTypeId;
+        private Integer customerTypeId;
         private String customerTypeName;
         private String companyName;
         private String companyAddress;
@@ -59,7 +68,8 @@
         private String linkName;
         private String address;
         /**
-         * area and areaToString are separate strings, and nothing here keeps them consistent.
+         * area and areaToString are separate strings, and their setters do not keep them
+         * consistent. Only fillMissingFrom treats them as a pair.
          */
         private String area;
         private String areaToString;
@@ -103,7 +113,7 @@
         }
 
         public int getAuditStatus() {
-            return auditStatus;
+            return auditStatus == null ? 0 : auditStatus;
         }
 
         public void setAuditStatus(int auditStatus) {
@@ -111,7 +121,7 @@
         }
 
         public int getCertificatesValidity() {
-            return certificatesValidity;
+            return certificatesValidity == null ? 0 : certificatesValidity;
         }
 
         public void setCertificatesValidity(int certificatesValidity) {
@@ -119,7 +129,7 @@
         }
 
         public int getCustomerTypeId() {
-            return customerTypeId;
+            return customerTypeId == null ? 0 : customerTypeId;
         }
 
         public void setCustomerTypeId(int customerTypeId) {
@@ -229,5 +239,86 @@
         public void setRemark(String remark) {
             this.remark = remark;
         }
+
+        /**
+         * Takes over from previous every field that this profile came without. Only null counts as
+         * missing, so an empty string or a 0 that was sent stays. Nothing is taken over when both
+         * profiles carry a customerId and the two differ.
+         */
+        private void fillMissingFrom(CustomerBean previous) {
+            if (differs(customerId, previous.customerId)) {
+                return;
+            }
+            // Compare the pairs before filling, so that a new id never gets an old name.
+            boolean typeChanged = differs(customerTypeId, previous.customerTypeId)
+                    || differs(customerTypeName, previous.customerTypeName);
+            boolean areaChanged = differs(area, previous.area)
+                    || differs(areaToString, previous.areaToString);
+
+            if (customerId == null) {
+                customerId = previous.customerId;
+            }
+            if (loginName == null) {
+                loginName = previous.loginName;
+            }
+            if (phone == null) {
+                phone = previous.phone;
+            }
+            if (auditStatus == null) {
+                auditStatus = previous.auditStatus;
+            }
+            if (certificatesValidity == null) {
+                certificatesValidity = previous.certificatesValidity;
+            }
+            if (customerTypeId == null && !typeChanged) {
+                customerTypeId = previous.customerTypeId;
+            }
+            if (customerTypeName == null && !typeChanged) {
+                customerTypeName = previous.customerTypeName;
+            }
+            if (companyName == null) {
+                companyName = previous.companyName;
+            }
+            if (companyAddress == null) {
+                companyAddress = previous.companyAddress;
+            }
+            if (companyLandline == null) {
+                companyLandline = previous.companyLandline;
+            }
+            if (linkName == null) {
+                linkName = previous.linkName;
+            }
+            if (address == null) {
+                address = previous.address;
+            }
+            if (area == null && !areaChanged) {
+                area = previous.area;
+            }
+            if (areaToString == null && !areaChanged) {
+                areaToString = previous.areaToString;
+            }
+            if (partnerLinkName == null) {
+                partnerLinkName = previous.partnerLinkName;
+            }
+            if (partnerPhone == null) {
+                partnerPhone = previous.partnerPhone;
+            }
+            if (specifyQuotation == null) {
+                specifyQuotation = previous.specifyQuotation;
+            }
+            if (balance == null) {
+                balance = previous.balance;
+            }
+            if (remark == null) {
+                remark = previous.remark;
+            }
+        }
+
+        /**
+         * True only when both values are present and not equal.
+         */
+        private static boolean differs(Object current, Object previous) {
+            return current != null && previous != null && !current.equals(previous);
+        }
     }
 }
